Picking the preview FPS range is harder to follow than it should be: the selection rule mixes a minimum check, a null check and a comparison, and is tied to the camera properties object. Make it simpler to read and check, with the chosen range unchanged.

computeBestPreviewFpsRange does two jobs. It casts cameraProperties to n_2 to fetch the reported ranges, and then it chooses one of them. The choice rests on a three-part condition: the upper bound must reach minFps, and either nothing has been chosen yet or the bound must beat the chosen range's upper bound. The null test is there only because the best value so far is read back out of a range that may not exist yet.

All three parts really ask whether this upper bound exceeds a limit. Bounds are integers, so being at least minFps is the same as being greater than minFps - 1. If I start a running limit there and raise it each time a range is taken, one strict comparison covers both the first pick and later ones. Filtering out the low ranges before the loop would also remove a clause, but it would still need the null test. I also let the constructor pass the array in, so the helper depends only on its arguments and can be static. The fetch stays in the else branch, so the fixed-range device still never asks for the reported ranges.

Take [15,15], [7,30], [30,30] with a minimum of 10. Today the first is taken because nothing is chosen yet, the second because 30 > 15, and the third is refused because 30 is not greater than 30. With the running limit, the values go 9, 15, 30 and the result is again [7,30]. A lone [5,9] gives null both ways: 9 fails the minimum now, and it does not exceed 9 afterwards. A lone [10,10] is accepted both ways.

The null array check has to stay, since the reported ranges may be absent. Subtracting one could only overflow for the smallest possible int, and the constructor passes 10. A test should pin down the tie keeping the earlier range, an upper bound exactly at the minimum, one just below it, and null for an absent or empty array.

@@ -32,25 +32,26 @@
             this.currentSetting = MAX_PIXEL4A_RANGE;
         } else {
             // This may be null when no reported range has an upper bound of at least 10.
-            this.currentSetting = computeBestPreviewFpsRange(cameraProperties, 10);
+            this.currentSetting =
+                    computeBestPreviewFpsRange(((n_2) cameraProperties).c(), 10);
         }
     }
 
 
-    // Picks the range with the highest upper bound that is at least minFps.
-    private Range<Integer> computeBestPreviewFpsRange(
-            @NonNull m_2 cameraProperties, int minFps) {
+    // Picks the range with the highest upper bound that is at least minFps, or null if none is.
+    private static Range<Integer> computeBestPreviewFpsRange(
+            Range<Integer>[] ranges, int minFps) {
         Range<Integer> bestPreviewFpsRange = null;
-        Range<Integer>[] ranges = ((n_2) cameraProperties).c();
+        // A range is taken only when its upper bound exceeds this value.
+        int highestUpper = minFps - 1;
         if (ranges != null) {
             for (Range<Integer> range : ranges) {
                 int upperValue = range.getUpper();
                 // Ties keep the earlier range. For [15,15], [7,30], [30,30] with minFps 10, the
                 // result is [7,30].
-                if (upperValue >= minFps
-                        && (bestPreviewFpsRange == null
-                        || upperValue > bestPreviewFpsRange.getUpper())) {
+                if (upperValue > highestUpper) {
                     bestPreviewFpsRange = range;
+                    highestUpper = upperValue;
                 }
             }
         }
